The E3 product record keeps its market, shop, reference and cost prices only as raw text, so every caller that needs an amount has to parse it itself. Each one then decides alone how to handle blanks, stray whitespace or malformed values. The record should also expose these four prices as decimal amounts, with one lenient rule: surrounding whitespace is ignored, and missing, blank or unparseable text gives no amount instead of an exception. The raw strings, the JSON mapping and any serialized output must stay exactly as they are today.

The class is a plain Jackson target with Lombok's @Data. Every field is a String. The header comment says so openly: prices, weights, times and flags are not parsed or checked, and callers must convert them. For prices this choice is sensible at the deserialization boundary. The comment above the reference price explains it: a blank or malformed value arrives unchanged instead of breaking the whole response. That is important, because the records come in bulk through the list response and the product list query.

The cost is that everything downstream repeats the same parse. A price needs a BigDecimal sooner or later, whether for comparison, summing or mapping into a domain object. Each consumer that calls new BigDecimal(getShopPrice()) must remember to trim, must treat blank as absent and must catch NumberFormatException. If one caller forgets, one odd record turns into a failure at that call site. The parsing rule belongs with the record that carries the text, so it should be written once here.

I could change the field types to BigDecimal. I reject that because it is exactly what the existing comment warns against: one bad price would make Jackson fail on the whole payload. It would also break every caller that uses getShopPrice() and friends as strings today. A custom deserializer has the same type problem. The better shape leaves the four String fields and their annotations alone and adds read-only accessors next to them that derive an amount from the raw text.

Naming needs care for two reasons. @Data generates getMarketPrice() and similar getters, so I must not collide with those. Jackson auto-detects any method that starts with get or is as a bean property, so a getter-style name would quietly add new keys whenever this object is serialized. Names such as marketPriceAmount(), shopPriceAmount(), referencePriceAmount() and costPriceAmount() avoid both problems. Jackson ignores them without any @JsonIgnore, and Lombok's equals, hashCode and toString still look only at fields. The only new import is java.math.BigDecimal.

All four accessors share one private static helper, toAmount. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null rather than zero keeps "no price" apart from "price zero", and that distinction matters for cost and reference prices. I keep the rule lenient on purpose to match the lenient raw fields. Grouping separators, for example, are not accepted. "1,299.00" gives null, not a guessed value. BigDecimal keeps the scale it is given, so "89.90" comes back as 89.90 with scale 2 and not as 89.9. Exponent forms such as "1E+2" are valid BigDecimal text and parse normally.

Three examples. Today, with shopPrice set to " 89.90 ", getShopPrice() returns " 89.90 ". A caller doing new BigDecimal(getShopPrice()) gets a NumberFormatException because of the spaces. With the new accessor, getShopPrice() still returns " 89.90 ", and shopPriceAmount() returns 89.90. With costPrice set to "" (an empty cbj), getCostPrice() returns "" both before and after, and costPriceAmount() returns null. With referencePrice set to "n/a", getReferencePrice() is unchanged and referencePriceAmount() returns null without throwing.

Some lines around the change need updating. The header comment currently says prices are not parsed and callers must convert them. That becomes false for these four, so I reword it to mention the lenient decimal accessors while keeping the statement about weights, times and flags. The comment above the reference price should also say that the raw text is still delivered unchanged and that the amount accessors give null for blank or malformed values. work_fee and goodsWeight stay string-only. The request covers the four prices, and the flags have an unknown encoding that I will not guess.

A test should check the cases above. Null, empty and whitespace-only text give null. Padded valid numbers are trimmed and keep their scale. Malformed text such as "abc" or "1,299.00" gives null without throwing. It should also confirm that serializing an instance with Jackson produces no new keys, and that the raw getters still return the untouched strings.

@@ -1,12 +1,16 @@
 /*
  * Holds one product record from an E3 response as Jackson deserializes it, with Lombok generating
- * accessors, equals, hashCode and toString. Every value is kept as a raw String, so prices,
- * weights, times and flags are not parsed or checked here and callers must convert them.
+ * accessors, equals, hashCode and toString. Every value is kept as a raw String, so weights,
+ * times and flags are not parsed or checked here and callers must convert them. The market,
+ * shop, reference and cost prices additionally offer lenient decimal accessors that leave the
+ * raw text untouched.
  */
 package com.garlalin.tangsales.integrate.api.contract.response.e3;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 @Data
 public class E3ProductInfo {
@@ -47,7 +51,8 @@
     private String   shopPrice             ;
     /**
      * Prices stay text, so a blank or malformed value arrives unchanged rather than failing
-     * deserialization.
+     * deserialization. The amount accessors below read them as decimals and return null when
+     * the text is missing, blank or malformed.
      */
     @JsonProperty(value ="ckj")
     private String   referencePrice         ;
@@ -96,4 +101,47 @@
     private String  extraAttrName1        ;
     @JsonProperty(value = "sp")
     private String  isApproved            ;
+
+    /**
+     * Market price as a decimal, or null when the raw text is missing, blank or malformed.
+     */
+    public BigDecimal marketPriceAmount() {
+        return toAmount(marketPrice);
+    }
+
+    /**
+     * Shop price as a decimal, or null when the raw text is missing, blank or malformed.
+     */
+    public BigDecimal shopPriceAmount() {
+        return toAmount(shopPrice);
+    }
+
+    /**
+     * Reference price as a decimal, or null when the raw text is missing, blank or malformed.
+     */
+    public BigDecimal referencePriceAmount() {
+        return toAmount(referencePrice);
+    }
+
+    /**
+     * Cost price as a decimal, or null when the raw text is missing, blank or malformed.
+     */
+    public BigDecimal costPriceAmount() {
+        return toAmount(costPrice);
+    }
+
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
